When playback fails, the player shows a generic error line under the video and that is the end of it. The user cannot try again without leaving the player and reopening the media, even when the failure was only a network hiccup. Tapping the error message should start the media again, from where it stopped or from the last kept position. A block reason (geoblocking, age restriction and so on) cannot be cured by trying again, so it should stay a plain message that does nothing when tapped.

Today the message line is only ever a label. `onError` writes `R.string.media_player_error` into it through `showMessage`, unless `blocked` is set, because then the block reason from `onBlocked` is the more useful text. Nothing reacts to the message, so after an error the user has a dead player. Playback only starts in `onStart`, and that runs once per fragment because of the `bound` guard. The only way back is for the fragment to be recreated or reopened.

I want a tap on the error message to retry playback. The message view already exists in `ViewHolder` and already sits where the user looks after a failure, so it is the natural target. A separate retry button would need a new layout element and a new string, and this change only touches the fragment. The existing error text stays as it is.

The retry needs to know that the message currently shows an error and not a block reason. `blocked` already tells the two texts apart, but it says nothing about whether an error is showing. So I add a separate `failed` flag. `onError` sets it exactly when it shows the error text. `onStarted` clears it alongside `blocked`. `onBlocked` clears it too, so a block reason that arrives after an error is never clickable. `onChromecastChanged` clears it as well, because it empties the message. An earlier comment there says the cast controller takes over, and that stays true.

The clickable state has to follow the text. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in a new `setupRetry` (called from `onViewCreated` next to `setupPictureInPicture` and `setupCast`) I set clickable to `failed`. `showMessage` then sets it to `failed && message != null` every time the text changes. With that, an empty or blocked message never takes taps or shows touch feedback, and an error message always does.

The retry itself mirrors what `onStart` does once bound. It works out a start position, marks the Dto as playing and asks the facade to play. For the position I prefer `mediaPlayerFacade.getCurrentPosition()`, since the player probably still knows where it failed. If that is negative, I fall back to the Dto's stored position, which `onStop` keeps, and otherwise to -1 for the default start, just as `onStart` does. I also write that position into the Dto. That way a fragment recreated right after the retry resumes from the same place and, with `playerState` 1, plays rather than only prepares.

I deliberately do not call `setMediaUrn` or `bind` again. Those are the one-time setup in `onStart`, and `unbind` is tied to the destruction logic in `onDestroyNonRecyclable`. Redoing them on a bound facade risks a second controller. `setInitialPosition` followed by `play(true)` is the smallest sequence the file already uses. I expect `play(true)` on the facade's controller to reload the media after an error. That is probably so, but it still has to be checked against the facade.

On guards, `retry` returns early unless `failed` and `bound` hold, and it does nothing in picture-in-picture. In that mode the message is hidden anyway, per `showMessage` and `onPictureInPictureChanged`, so a stray click there must not restart anything. `failed` is cleared before `showMessage(null)`, so the message drops its clickable state at once and a quick double tap cannot queue two retries. If the retry fails again, `onError` sets `failed` and shows the error text again, so the user can keep trying.

`failed` is a plain field, not part of the Dto. After a configuration change, the new fragment starts from the Dto state saved in `onStop` and does not show an error until the facade reports one again. That matches how `blocked` and the message already behave. Persisting it would change the serialized Dto for little gain.

Two examples. First, a stream fails at 42 000 ms and the facade still reports that position. Today the user sees the error text and tapping it does nothing. With the change, the tap clears the message, stores 42 000 in the Dto with state 1, calls `setInitialPosition(42000)` and `play(true)`. Second, a geoblocked media arrives: `onBlocked` sets `blocked`, clears `failed` and shows the block reason, and the following `onError` shows nothing. Today and afterwards the message stays the same, and it is not clickable.

A test should pin down four things. The message is not clickable after `onBlocked`, even when it follows an error. It is clickable after `onError` and not after `onStarted`. A click in that state calls `setInitialPosition` with the current or stored position and then `play(true)`. A click after `onChromecastChanged` does nothing.

@@ -101,6 +101,9 @@
     /** Whether the message shows the media's block reason. */
     private boolean blocked;
 
+    /** Whether the message shows a playback error, which a tap on it retries. */
+    private boolean failed;
+
     private CastContext castContext;
 
     private CastStateListener castStateListener;
@@ -165,6 +168,7 @@
 
         setupPictureInPicture();
         setupCast();
+        setupRetry();
     }
 
     @Override
@@ -304,18 +308,50 @@
         viewHolder.castContainer.setVisibility(available && !inPictureInPicture ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A playback error can be retried by tapping its message; a block reason cannot.
+     */
+    private void setupRetry() {
+        viewHolder.message.setOnClickListener(v -> retry());
+        viewHolder.message.setClickable(failed);
+    }
+
+    /**
+     * Plays the media again from where it failed, or else from the last kept position.
+     */
+    private void retry() {
+        if (!failed || !bound || inPictureInPicture) {
+            return;
+        }
+        failed = false;
+        showMessage(null);
+
+        Dto dto = getDto();
+        long position = mediaPlayerFacade.getCurrentPosition();
+        if (position < 0 && dto.getPosition() != null) {
+            position = dto.getPosition();
+        }
+        dto.setPosition(position >= 0 ? position : null);
+        dto.setPlayerState(1);
+        mediaPlayerFacade.setInitialPosition(position >= 0 ? position : -1);
+        mediaPlayerFacade.play(true);
+    }
+
     private void showMessage(@Nullable CharSequence message) {
         if (viewHolder == null) {
             return;
         }
         viewHolder.message.setText(message);
         viewHolder.message.setVisibility(message != null && !inPictureInPicture ? View.VISIBLE : View.GONE);
+        // Only an error message takes taps (see retry).
+        viewHolder.message.setClickable(failed && message != null);
     }
 
     @Override
     public void onStarted(MediaInfo mediaInfo) {
         getDto().setPlayerState(1);
         blocked = false;
+        failed = false;
         showMessage(null);
         // One page view per media; the event needs the media type.
         if (mediaInfo.getMediaType() != null && mediaInfo.getUrn() != null && !mediaInfo.getUrn().equals(trackedUrn)) {
@@ -337,16 +373,19 @@
     public void onBlocked(MediaInfo mediaInfo, String reason) {
         if (getContext() != null && (mediaInfo == null || !Boolean.TRUE.equals(mediaInfo.isSegment()))) {
             blocked = true;
+            failed = false;
             showMessage(LawyerUtils.getBlockingReason(reason, getContext()));
         }
     }
 
     /**
-     * The block reason, if any, says more than the error that follows it.
+     * The block reason, if any, says more than the error that follows it. An error message
+     * retries playback when tapped.
      */
     @Override
     public void onError(MediaInfo mediaInfo) {
         if (!blocked && getContext() != null) {
+            failed = true;
             showMessage(getString(R.string.media_player_error));
         }
     }
@@ -363,6 +402,7 @@
     @Override
     public void onChromecastChanged(boolean connected) {
         // The cast controller (CastHelper) replaces the letterbox controls while casting.
+        failed = false;
         showMessage(null);
     }
 
